Two LDAP settings can only be compared as a whole, so code that gets an updated setting cannot tell whether the directory server itself changed or only the sign-in details. Callers should be able to ask each question separately: is it the same server reached the same way, and is it the same sign-in? That lets them react only to what changed. Full equality must give the same answers as today.

Today the only comparison on offer is equals, and it folds ten fields into one condition: the registration flag, server type, address, authentication type, both DNs, user name, password, the SSL flag and the certificate flag. Any single mismatch sets res to false, and the caller learns nothing about which part differs. A new password and a move to another server look identical, although the first probably calls only for signing in again and the second for a fresh connection. A caller who wants the distinction has to go through the getters and repeat the null handling by hand.

The fields fall into natural groups. Server type, address, SSL flag and certificate flag decide how the directory is reached. Authentication type, user name and password decide how we sign in. I add one public method for each group, hasSameConnection and hasSameCredentials, both taking the other setting. What remains, the registration flag and the two DNs, belongs to neither group and stays directly in equals. I considered returning a list or set of differing field names, but that pushes string or constant matching onto callers when they really have two yes-or-no questions.

I want equals to be built on the two new methods instead of leaving its long condition beside them. Otherwise a field added later could be counted in one place and forgotten in the other. Each of the ten fields is still checked exactly once, and the result is a plain conjunction, so the order in which they are checked does not alter the answer. The comment above the condition describes how serverType and verifyCert are compared there, which stops being true, so it has to be rewritten along with it.

Take two settings that match except that userName is "user1" in one and "user2" in the other. At present equals gives false and that is all there is to know. Afterwards equals still gives false, hasSameConnection gives true and hasSameCredentials gives false. If instead only bUsingSSL differs, hasSameConnection gives false and hasSameCredentials gives true. If only baseDN differs, both new methods give true while equals gives false, so a caller must not read two true answers as full equality.

Null fields keep their meaning because the string fields and the authentication type still go through isEqual: a null user name on both sides matches, and a null on one side does not. The sign-out code sets the user name to an empty string, and that stays different from null. A null argument gives false from both new methods, in line with equals. Addresses are compared exactly, so two spellings that differ in letter case count as different servers, just as they do in equals. A test should change each of the ten fields in turn and pin all three answers, then cover null against null, null against a value, and a null argument.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Returns true when both settings reach the directory the same way: same server type, address,
+	 * SSL flag and certificate flag. Returns false for null.
+	 */
+	public boolean hasSameConnection(LDAPSetting other) {
+		return other != null
+				&& serverType == other.serverType
+				&& isEqual(serverAddress, other.serverAddress)
+				&& bUsingSSL == other.bUsingSSL
+				&& verifyCert == other.verifyCert;
+	}
+
+	/**
+	 * Returns true when both settings sign in the same way: same authentication type, user name
+	 * and password. Returns false for null.
+	 */
+	public boolean hasSameCredentials(LDAPSetting other) {
+		return other != null
+				&& isEqual(authenticationType, other.authenticationType)
+				&& isEqual(userName, other.userName)
+				&& isEqual(password, other.password);
+	}
+
+	/**
 	 * Returns true for the same reference, false for null or other types, and otherwise requires
 	 * every field to match.
 	 */
@@ -127,10 +150,13 @@
         else if( obj instanceof LDAPSetting )
         {
             LDAPSetting ldapSetting = (LDAPSetting) obj;
-            // serverType and verifyCert compare directly, and enum identity is enough for
-            // serverType; the other fields go through isEqual, which boxes the booleans and treats
-            // two nulls as equal.
-            if( !isEqual( enableRegistration, ldapSetting.enableRegistration ) || this.serverType != ldapSetting.serverType || !isEqual( serverAddress, ldapSetting.serverAddress ) || !isEqual( authenticationType, ldapSetting.authenticationType ) || !isEqual( baseDN, ldapSetting.baseDN ) || !isEqual( deviceDN, ldapSetting.deviceDN ) || !isEqual( userName, ldapSetting.userName ) || !isEqual( password, ldapSetting.password ) || !isEqual( bUsingSSL, ldapSetting.bUsingSSL ) || this.verifyCert != ldapSetting.verifyCert)
+            // The connection and sign-in fields are covered by their own methods; the remaining
+            // fields go through isEqual, which boxes the boolean and treats two nulls as equal.
+            if( !hasSameConnection( ldapSetting )
+                || !hasSameCredentials( ldapSetting )
+                || !isEqual( enableRegistration, ldapSetting.enableRegistration )
+                || !isEqual( baseDN, ldapSetting.baseDN )
+                || !isEqual( deviceDN, ldapSetting.deviceDN ) )
             {
                 res = false;
             }
